The blue gem destabilizer recipe is spelled out twice in this procedure: once as six near-identical slot comparisons in the match condition, and again as six near-identical blocks that take one item from each input slot. Changing an ingredient, or adding one, means editing both places in step, and the long condition is hard to read and easy to get wrong. I want the recipe inputs written down once, by slot. Matching and consuming should both follow that one definition. What a button press does today must stay exactly the same.

Today the procedure decides whether to craft with one long boolean expression. Each of its first six operands repeats the same pattern: check that the entity is a Player whose f_36096_ is a Supplier yielding a Map, take the Slot at a fixed index, read m_7993_(), fall back to ItemStack.f_41583_ otherwise, and compare m_41720_() with an expected item. Slots 0 and 1 expect GrimmsModItems.TUNGSTEN_INGOT.get(), slots 2 to 4 expect Items.f_42416_, Items.f_42451_ and Items.f_42494_, and slot 5 expects Blocks.f_50016_.m_5456_(). After the match, six copies of an if block each call m_6201_(1) on one slot, from 0 to 5, and broadcast with m_38946_().

The recipe therefore lives in two places that have to agree: the list of expected items in the condition, and the set of slot indices that get decremented. The code never states that link. Someone changing an ingredient edits one line. Someone adding a seventh input, or dropping one, has to touch both the condition and the consumption blocks. Nothing but care keeps the two counts equal. The inline anonymous getAmount class also makes the output test, the part that actually guards the stack limit, hard to pick out of the surrounding noise.

My plan is to hold the inputs in one static list, INPUTS, of Supplier<Item>, indexed by slot. Matching becomes a loop that compares getStack(entity, i).m_41720_() with INPUTS.get(i).get() and returns false at the first mismatch. That is the same short-circuit order the && chain has now. Consumption becomes a loop over the same list's size, so the consumed slots always equal the checked slots.

The entries are lambdas, not resolved Items, on purpose. The class may load before the mod's registry objects are filled in, so calling GrimmsModItems.TUNGSTEN_INGOT.get() in a static initializer could fail or capture the wrong value. A lambda defers each get() to crafting time, which is exactly when the current code calls it. Items.f_42416_ and the others are plain static fields, but wrapping them the same way keeps the list uniform. The list needs java.util.List and net.minecraft.world.item.Item imported. Supplier is already imported.

I also considered resolving the slot map once at the top of execute and passing it around, because the current code re-resolves it on every read. I am leaving that alone. Each read going back through f_36096_ and _ams.get() is the present behaviour, and the header promises that a menu without the slot map reads as empty stacks. The new getStack helper does exactly what each inline operand does now: the same pattern test, the same Slot cast, the same fallback to ItemStack.f_41583_. The getAmount helper copies the anonymous class: 0 when the entity is not a player or the menu has no map, 0 when the stack is null, otherwise m_41613_(). The consumption loop keeps the pattern test per slot and the broadcast after each decrement, as the existing comment promises.

The output condition keeps its exact grouping: (getAmount(entity, 6) <= 63 and slot 6 holds GrimmsModItems.BLUE_GEM_DESTABILIZER.get()) or slot 6 holds Blocks.f_50016_.m_5456_(). I am writing it with explicit parentheses so the precedence the comment describes can be seen at a glance, not inferred from && binding tighter than ||. The block that builds _setstack and calls m_5852_ on slot 6 stays as it is. It already works, it reads only slot 6, and it does not repeat the input list.

Here is an example that has to behave the same before and after. Slots 0 and 1 hold tungsten ingots, slots 2 to 5 hold the expected items, and slot 6 holds 5 destabilizers. Now every comparison passes, 5 <= 63 holds, each of slots 0 to 5 gets m_6201_(1), and slot 6 is replaced with a stack of 6. After the change, matchesInputs walks indices 0 to 5 with the same comparisons, the output test gives the same true, the loop decrements the same six slots in the same order with the same broadcasts, and slot 6 becomes 6.

Second example: slot 2 holds a tungsten ingot instead of Items.f_42416_. Today the third operand is false, the chain stops, and nothing changes. With the list, the loop returns false at index 2 before it reads slots 3 to 5, and again nothing changes. A full output stack of 64 fails getAmount(entity, 6) <= 63 in both versions. Unless the stack's item is also Blocks.f_50016_.m_5456_(), the recipe stops.

One edge the list introduces is that its size must stay at most 6, because slot 6 is the output. A seventh entry would make matching read the output slot as an input and consumption decrement it. I am noting this in the comment on INPUTS rather than adding a runtime check, since the list is a constant and the comment sits where anyone changing the recipe will look. The caller, the tech GUI button message, still just calls execute(entity), and its signature does not change.

A test should pin the two examples above: a full match with a partial output stack grows the output by one and shrinks each of slots 0 to 5 by one, and a mismatch in any single input slot leaves all seven slots untouched. It should also cover an output count of 63 crafting to 64, a count of 64 blocking, and an entity that is not a player doing nothing. Together these fix the behaviour that the refactoring must preserve.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.grimms.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,66 +15,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class BlueGemDestabilizerRecipeProcedure {
+	// The recipe inputs, one per slot from index 0 upward. Matching and consuming both walk this
+	// list, so it is the only place the recipe has to change. It must hold at most 6 entries,
+	// because slot 6 is the output. Each entry is resolved only when a craft is attempted.
+	private static final List<Supplier<Item>> INPUTS = List.of(
+			() -> GrimmsModItems.TUNGSTEN_INGOT.get(),
+			() -> GrimmsModItems.TUNGSTEN_INGOT.get(),
+			() -> Items.f_42416_,
+			() -> Items.f_42451_,
+			() -> Items.f_42494_,
+			() -> Blocks.f_50016_.m_5456_());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0 and 1 must hold tungsten ingots and slots 2 to 5 the listed vanilla items. The
-		// output test groups as (slot 6 count at most 63 and holding a destabilizer) or slot 6
-		// holding the item of Blocks.f_50016_, so a full stack of 64 stops the recipe.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == GrimmsModItems.TUNGSTEN_INGOT.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == GrimmsModItems.TUNGSTEN_INGOT.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((new Object() {
-					// Reads the count in one slot, returning 0 when the entity is not a player,
-					// the menu has no slot map, or the stack is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(6) <= 63
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == GrimmsModItems.BLUE_GEM_DESTABILIZER.get())
-						|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// Slots 0 to 5 each lose exactly one item, and each block re-checks the menu shape
+		// Each slot from 0 to 5 must hold the item that INPUTS lists at its index. The output test
+		// groups as (slot 6 count at most 63 and holding a destabilizer) or slot 6 holding the item
+		// of Blocks.f_50016_, so a full stack of 64 stops the recipe.
+		if (matchesInputs(entity) && ((getAmount(entity, 6) <= 63
+				&& getStack(entity, 6).m_41720_() == GrimmsModItems.BLUE_GEM_DESTABILIZER.get())
+				|| getStack(entity, 6).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// Each input slot loses exactly one item, and each step re-checks the menu shape
 			// before touching it.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				// Broadcasting after each change sends the updated slot contents to the client.
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
+			for (int i = 0; i < INPUTS.size(); i++) {
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
+					((Slot) _slots.get(i)).m_6201_(1);
+					// Broadcasting after each change sends the updated slot contents to the client.
+					_plr.f_36096_.m_38946_();
+				}
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
 				// The output slot is overwritten with a fresh destabilizer stack rather than grown
@@ -99,4 +74,32 @@
 			}
 		}
 	}
+
+	// Checks slots 0 upward against INPUTS, stopping at the first slot that does not match.
+	private static boolean matchesInputs(Entity entity) {
+		for (int i = 0; i < INPUTS.size(); i++) {
+			if (getStack(entity, i).m_41720_() != INPUTS.get(i).get())
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the stack in one slot, or the empty stack when the entity is not a player or the menu
+	// has no slot map.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Reads the count in one slot, returning 0 when the entity is not a player, the menu has no
+	// slot map, or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ams && _ams.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
